The clock service's command handling is split between two threads, and that makes it unreliable. An alarm change that starts the service can be overwritten by the alarm time loaded from storage, so the widget shows and saves the old alarm. The alarm time and widget manager are also written on the main thread while the worker thread draws. A "last widget removed" command stops the service even when a new widget's command arrived right after it, and that new widget then stops ticking. Each command should be applied fully in arrival order, using only its own data.

The service posts everything to one worker Handler, and the class comment rests on that: the id set and the alarm time are loaded by the first Runnable posted in onCreate, so later Runnables find them ready. onStartCommand keeps that promise for update and delete commands, because UpdateRunner and DeleteRunner only store the id array and do all their work in run. It breaks the promise for two pieces of state.

The first is the alarm time. For SERVICE_ALARM_CHANGED, onStartCommand calls mAlarmRunner.setMillis(millis), and setMillis calls mSettings.setAlarmTime(millis) right away on the calling thread. Only the save and the redraw are posted. The AlarmRunner comment and the switch comment both say so. The load Runnable in onCreate also calls mSettings.setAlarmTime(loadAlarmTime()), on the worker thread, at a time nobody controls. On a fresh start where the first command is an alarm change, onCreate posts the load, and onStartCommand then sets the new time on the main thread. If the worker has not run the load yet, the load overwrites the new time with the stored one. AlarmRunner then saves mSettings.getLongAlarmTime(), which is the old value.

Take stored alarm 0 and a start intent carrying nextAlarm = T. With the present lines, the saved and displayed value is T or 0 depending on which thread wins. With the new lines, the runner sets T on the worker thread after the load, saves what mSettings reports for T, and redraws. The result no longer depends on timing.

The second is mLastAppWidgetManager. onStartCommand assigns it on the main thread for every command, while updateAllWidgets reads it on the worker thread. In practice it is the same object each time, but it is shared state touched from two threads. mGeneralReceiveRunner already does the right thing and assigns it inside run. I want commands to do the same.

The third problem is with SERVICE_DISABLED. mDisableRunner clears the saved data and calls stopSelf() with no argument, which stops the service whatever was started after it. Suppose the user removes the last widget and places a new one quickly. The queue then holds the disable, followed by an update for the new id, say 5. The disable clears the saved data and requests a stop, and the update adds 5, saves and draws once. Then the service is destroyed, the tick receiver is unregistered, and widget 5 shows a frozen time until the provider happens to start the service again. The disable also leaves mWidgetIdList as it was in memory. If no delete came first, the following update would save 5 together with the stale ids that clearSavedData has just wiped.

I am replacing the three runner classes and the two shared runner fields with one per-command Runnable. onStartCommand copies out of the intent only what the command needs: the type, the id array for update and delete, the nextAlarm extra for alarm changes, and the startId it was given. It then posts a fresh CommandRunner with those values. Everything else happens in run on the worker thread. run refreshes the manager, then switches on the type. For an alarm change it sets the time into mSettings, saves the value read back from mSettings as before, and redraws. A plain update redraws. An onUpdate merges, saves and redraws all widgets. A delete removes and saves without a redraw. A disable clears the saved data, empties the in-memory set, and calls stopSelf(mStartId). stopSelf with a start id stops the service only if no later start command has arrived, which fixes the frozen-widget case exactly. In the example above, the update for 5 carries a higher start id, so the service keeps running and saves just {5}.

I considered keeping the existing classes and only moving setAlarmTime into AlarmRunner.run, with a new AlarmRunner made per command. That fixes the alarm race but still leaves the manager written from the main thread, still leaves disable with an unconditional stop, and keeps three near-identical classes plus fields that hold whichever runner was made last. mUpdateRunner and mDeleteRunner are only ever a reference to the newest runner; nothing reads them afterwards. One immutable runner per command, with the thread rule stated once, is simpler to reason about and matches what the class comment already claims. The switch on the provider's constants remains valid because they are already used as case labels, so they are compile-time constants.

The behaviour callers see otherwise stays as it is. A null intent or a missing type extra still becomes a regular update. An update or delete without an id array is still dropped, and nothing is posted for it. A missing nextAlarm extra still stores 0. The service still returns START_NOT_STICKY. Merge, remove and save semantics are the same loops over the same set, so the static loadWidgetIds results that tests check after update, delete and disable commands do not change, and loadAlarmTime after an alarm change returns the saved value as before. For an unknown type, the old code posted nothing but set the manager. Now the runner sets the manager on the worker thread and draws nothing, which is equivalent.

There are some edge cases. mWidgetIdList.clear() in the disable branch relies on the load Runnable having run first, and it always has, because it is the first thing posted. The alarm branch no longer writes mSettings off the worker thread, so the drawing code always sees a consistent alarm state. stopSelf(int) is called from the worker thread just as stopSelf() was, and the actual destruction still happens on the main thread, where onDestroy posts the quit behind any queued work. If a disable is the newest command, stopSelf(mStartId) stops the service exactly as before.

Several comments need adjusting. The class comment gains a sentence saying that a command's Runnable carries its own extras and that the id set, the alarm time and the manager are touched only on the Handler's thread. The mSettings field comment notes that its alarm time is only set there. The load comment in onCreate explains that an early alarm change is applied after the stored time loads. The comment on the runner fields goes, along with those fields, and the manager field comment says where it is refreshed. The inline comments that described setMillis working on the calling thread disappear, because that is no longer true.

Tests should pin down three things. First, send an alarm change as the very first start command with nextAlarm set, and check that loadAlarmTime returns that value after the looper runs, not the previously stored one. Second, queue a disable and then an onUpdate with a new id before running the worker. Check that the service was not stopped and that loadWidgetIds returns only the new id. Third, the existing sequences of update, delete and disable should still give the same saved sets, and an update or delete intent without the id array should still leave the saved ids untouched.

@@ -4,8 +4,10 @@
  * widget's RemoteViews from SettingsFacade values. Commands arrive from DigitalClockWidgetProvider
  * through onStartCommand as an integer type extra, and minute ticks and configuration changes
  * arrive through a receiver registered in onCreate; each becomes a Runnable posted to the same
- * Handler. Because the id set and alarm time are loaded by the first Runnable posted in onCreate,
- * later Runnables find them already loaded. The static helpers let other code read and write the
+ * Handler. A command's Runnable carries the extras it needs, so the id set, the alarm time held by
+ * SettingsFacade and the widget manager are only read and changed on that Handler's thread.
+ * Because the id set and alarm time are loaded by the first Runnable posted in onCreate, later
+ * Runnables find them already loaded. The static helpers let other code read and write the
  * same preferences with any Context.
  */
 package com.sonyericsson.digitalclockwidget;
@@ -58,7 +60,7 @@
 
     /**
      * Source of the digit drawables, date, alarm text and 12-hour state used when drawing; it is
-     * fetched again on the worker thread at start-up.
+     * fetched again on the worker thread at start-up, and its alarm time is only set there.
      */
     private SettingsFacade mSettings = SettingsFacade.getInstance();
     /* Handler and HandlerThread used to postpone the update from the broadcast receiver */
@@ -71,16 +73,13 @@
     private HashSet<Integer> mWidgetIdList = null;
     private BroadcastReceiver mReceiver = null;
     /**
-     * A new UpdateRunner or DeleteRunner is made per command, so a queued runner keeps its own id
-     * array even if another command arrives before it runs.
-     */
-    private UpdateRunner mUpdateRunner;
-    private DeleteRunner mDeleteRunner;
-    private Runnable mDisableRunner;
+     * Posted for each minute tick and configuration change; commands from onStartCommand get a
+     * CommandRunner of their own instead.
+     */
     private Runnable mGeneralReceiveRunner;
-    private AlarmRunner mAlarmRunner;
-    /**
-     * Refreshed before each batch of updates; updateAllWidgets draws nothing while it is null.
+    /**
+     * Refreshed on the worker thread before each batch of updates; updateAllWidgets draws nothing
+     * while it is null.
      */
     private AppWidgetManager mLastAppWidgetManager;
 
@@ -94,16 +93,6 @@
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
 
-        mAlarmRunner = new AlarmRunner();
-        // Used when the last widget is removed: wipes the saved ids (keeping the alarm time) and
-        // stops the service.
-        mDisableRunner = new Runnable() {
-            @Override
-            public void run() {
-                clearSavedData();
-                stopSelf();
-            }
-        };
         mGeneralReceiveRunner = new Runnable() {
             @Override
             public void run() {
@@ -114,7 +103,8 @@
 
         // Posted before any command can be posted, so the id set and alarm time are in place
         // before any runner touches them; an onUpdate arriving right after creation adds to the
-        // loaded set rather than to null.
+        // loaded set rather than to null, and an alarm change arriving right after creation is
+        // applied after the saved time is loaded, so the saved time cannot overwrite it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -174,66 +164,30 @@
         // A null intent, as when the system restarts the service, or a missing type extra falls
         // back to a plain redraw of every widget.
         int lastIntentType = DigitalClockWidgetProvider.SERVICE_REGULAR_UPDATE;
-
+        int[] appWidgetIds = null;
+        // A missing nextAlarm extra makes the stored alarm time 0.
+        long alarmMillis = 0;
+
+        // Only the intent's extras are read here, on the calling thread; the id set, the alarm
+        // time in mSettings and the widget manager are touched by the CommandRunner on the worker
+        // thread, in the order the commands arrived.
         if (intent != null) {
             lastIntentType = intent.getIntExtra(DigitalClockWidgetProvider.SERVICE_INTENT_TYPE,
                                    DigitalClockWidgetProvider.SERVICE_REGULAR_UPDATE);
-        }
-        mLastAppWidgetManager = AppWidgetManager.getInstance(DigitalClockService.this.getBaseContext());
-
-        switch (lastIntentType) {
-            case DigitalClockWidgetProvider.SERVICE_ALARM_CHANGED: {
-                // Without an intent the stored alarm time becomes 0.
-                long millis = 0;
-
-                if (intent != null) {
-                    millis = intent.getLongExtra("nextAlarm", 0);
+            if (lastIntentType == DigitalClockWidgetProvider.SERVICE_ALARM_CHANGED) {
+                alarmMillis = intent.getLongExtra("nextAlarm", 0);
+            } else if (lastIntentType == DigitalClockWidgetProvider.SERVICE_ON_UPDATE
+                    || lastIntentType == DigitalClockWidgetProvider.SERVICE_DELETE) {
+                appWidgetIds = intent.getIntArrayExtra(DigitalClockWidgetProvider.SERVICE_APP_WIDGET_IDS);
+                // A missing id array drops the command; nothing is posted.
+                if (appWidgetIds == null) {
+                    return START_NOT_STICKY;
                 }
-
-                // The time goes into mSettings at once on the calling thread; the posted runner
-                // only saves it and redraws.
-                mAlarmRunner.setMillis(millis);
-                mHandler.post(mAlarmRunner);
-                break;
-            }
-            case DigitalClockWidgetProvider.SERVICE_REGULAR_UPDATE:
-                mHandler.post(mGeneralReceiveRunner);
-                break;
-            case DigitalClockWidgetProvider.SERVICE_ON_UPDATE: {
-                int[] appWidgetIds = null;
-
-                if (intent != null) {
-                    appWidgetIds = intent.getIntArrayExtra(DigitalClockWidgetProvider.SERVICE_APP_WIDGET_IDS);
-                }
-
-                // A missing id array drops the command; nothing is posted.
-                if (appWidgetIds != null) {
-                    mUpdateRunner = new UpdateRunner();
-                    mUpdateRunner.setWidgetIds(appWidgetIds);
-                    mHandler.post(mUpdateRunner);
-                }
-                break;
-            }
-            case DigitalClockWidgetProvider.SERVICE_DELETE: {
-                int[] appWidgetIds = null;
-
-                if (intent != null) {
-                    appWidgetIds = intent.getIntArrayExtra(DigitalClockWidgetProvider.SERVICE_APP_WIDGET_IDS);
-                }
-
-                if (appWidgetIds != null) {
-                    mDeleteRunner = new DeleteRunner();
-                    mDeleteRunner.setWidgetIds(appWidgetIds);
-                    mHandler.post(mDeleteRunner);
-                }
-                break;
-            }
-            case DigitalClockWidgetProvider.SERVICE_DISABLED:
-                mHandler.post(mDisableRunner);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+
+        mHandler.post(new CommandRunner(lastIntentType, appWidgetIds, alarmMillis, startId));
+
         // The service is not restarted after being killed; the provider's next startService call
         // brings it back.
         return START_NOT_STICKY;
@@ -428,63 +382,67 @@
     }
 
     /**
-     * Handles SERVICE_ON_UPDATE: merges the given ids into the set, where the HashSet ignores
-     * duplicates. It saves the whole set and then redraws every widget, not only the new ones.
-     */
-    private class UpdateRunner implements Runnable {
-        private int[] mWidgetIds = null;
-
-        public void setWidgetIds(int[] widgetIds) {
+     * Carries one command from onStartCommand to the worker thread with the id array, alarm time
+     * and start id copied out of its intent, so a queued command keeps its own data even if
+     * another command arrives before it runs.
+     */
+    private class CommandRunner implements Runnable {
+        private final int mType;
+        private final int[] mWidgetIds;
+        private final long mAlarmMillis;
+        private final int mStartId;
+
+        CommandRunner(int type, int[] widgetIds, long alarmMillis, int startId) {
+            mType = type;
             mWidgetIds = widgetIds;
+            mAlarmMillis = alarmMillis;
+            mStartId = startId;
         }
 
         @Override
         public void run() {
-
-            for (int i = 0; i < mWidgetIds.length; i++) {
-                mWidgetIdList.add(mWidgetIds[i]);
-            }
-
-            saveWidgetIds(mWidgetIdList);
-
-            updateAllWidgets();
-        }
-    }
-
-    /**
-     * Handles SERVICE_DELETE: removes the given ids, ignoring any that are not present, and saves
-     * the smaller set; no redraw is done.
-     */
-    private class DeleteRunner implements Runnable {
-        private int[] mWidgetIds = null;
-
-        public void setWidgetIds(int[] widgetIds) {
-            mWidgetIds = widgetIds;
-        }
-
-        @Override
-        public void run() {
-
-            for (int i = 0; i < mWidgetIds.length; i++) {
-                mWidgetIdList.remove(mWidgetIds[i]);
-            }
-            saveWidgetIds(mWidgetIdList);
-        }
-    }
-
-    /**
-     * Handles SERVICE_ALARM_CHANGED: setMillis updates mSettings immediately, while run saves the
-     * value read back from mSettings and redraws so the alarm row is shown or hidden.
-     */
-    private class AlarmRunner implements Runnable {
-        public void setMillis(long millis) {
-            mSettings.setAlarmTime(millis);
-        }
-
-        @Override
-        public void run() {
-            saveAlarmTime(mSettings.getLongAlarmTime());
-            updateAllWidgets();
+            mLastAppWidgetManager = AppWidgetManager.getInstance(DigitalClockService.this.getBaseContext());
+
+            switch (mType) {
+                case DigitalClockWidgetProvider.SERVICE_ALARM_CHANGED:
+                    // Set after the saved time was loaded; the value read back from mSettings is
+                    // saved, and the redraw shows or hides the alarm row.
+                    mSettings.setAlarmTime(mAlarmMillis);
+                    saveAlarmTime(mSettings.getLongAlarmTime());
+                    updateAllWidgets();
+                    break;
+                case DigitalClockWidgetProvider.SERVICE_REGULAR_UPDATE:
+                    updateAllWidgets();
+                    break;
+                case DigitalClockWidgetProvider.SERVICE_ON_UPDATE:
+                    // Merges the ids into the set, where the HashSet ignores duplicates, saves the
+                    // whole set and then redraws every widget, not only the new ones.
+                    for (int i = 0; i < mWidgetIds.length; i++) {
+                        mWidgetIdList.add(mWidgetIds[i]);
+                    }
+                    saveWidgetIds(mWidgetIdList);
+                    updateAllWidgets();
+                    break;
+                case DigitalClockWidgetProvider.SERVICE_DELETE:
+                    // Removes the ids, ignoring any that are not present, and saves the smaller
+                    // set; no redraw is done.
+                    for (int i = 0; i < mWidgetIds.length; i++) {
+                        mWidgetIdList.remove(mWidgetIds[i]);
+                    }
+                    saveWidgetIds(mWidgetIdList);
+                    break;
+                case DigitalClockWidgetProvider.SERVICE_DISABLED:
+                    // The last widget is gone: wipes the saved ids (keeping the alarm time) and the
+                    // set in memory, so a widget placed right after is not saved next to stale ids.
+                    // Stopping with this command's start id keeps the service running if a later
+                    // command has already arrived.
+                    clearSavedData();
+                    mWidgetIdList.clear();
+                    stopSelf(mStartId);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
